The info tab starts downloading its remote page as soon as its view is built, even when the tab is hidden behind another one, so it uses network and memory for a page the user may never open. The page address is also fixed in the code, so the screen cannot show any other page. The page should load only when the tab is first actually visible, and only once. A caller should be able to supply a different page address when creating the fragment. Plain construction must keep showing today's page.

The fragment builds a `BaseWebView` in `onCreateView`, calls `loadUrl` on it straight away with a fixed address, and adds it to the `community_web_view` layout. Nothing checks whether the fragment is visible at that point. `onHiddenChanged` and `onResume` only call their super methods. `handleMessage` is wired to `mHandler`, but its switch has only a `default` branch. The fragment therefore has a handler and hide/show callbacks, and none of them does any work.

The activity that hosts the fragment keeps an `infoFragment` field, creates it with `new InfoFragment()`, and looks it up again by the tag "info". That is the usual pattern for tabs that are added once and then shown or hidden, so the fragment's view is probably built while the fragment is still hidden. In that case the remote page is requested immediately: a network fetch, the page's scripts and its memory, all for a tab that may never be opened. I want the request to happen the first time the fragment is visible, and not again on every later show or resume.

I use the two lifecycle points that report visibility. `onHiddenChanged(false)` covers a hidden tab being shown. `onResume` with `!isHidden()` covers the fragment being added already visible, and also the activity coming back to the foreground. I will not trigger the load from `onCreateView`. At that point the page would be requested before the fragment has been resumed, and the hidden state may not have settled yet.

I send the load through `mHandler` as a message with its own `what` code instead of calling `loadUrl` directly from both callbacks. The class already implements `Handler.Callback` for exactly this kind of dispatch, so the load finally gives that switch a real case. Going through the handler has two more benefits. A show and a resume arriving close together collapse into one load, because I only queue a message when `hasMessages` reports none pending. And the actual load runs after the current lifecycle callback has finished, when the fragment's hidden state is final. When the message arrives, the load method checks again that the fragment is not hidden and that the page has not been loaded. If the tab was hidden in between, nothing happens, and the next `onHiddenChanged(false)` queues the load again.

A boolean `pageLoaded` records that the page has been requested. It is reset in `onCreateView` because each view creation builds a new `BaseWebView` that has loaded nothing yet. It is set just before `loadUrl` is called, so later shows and resumes leave the page, and wherever the user has navigated within it, alone. That "once" behaviour is what a tab should do. Reloading on every show would throw away the user's scroll position and any navigation inside the page.

The comment in `handleMessage` currently says every message reaches a switch that matches no `what` value. That stops being true once the switch has a case for the load message, so I rewrite the comment. The guard above it stays as it is: `mVolleyUtil` is still never assigned, so the guard is still skipped. The `(SoapResult) msg.obj` cast runs before the switch. For an empty message `obj` is null, and casting null is harmless, so I leave that line unchanged. The new case returns true because it has consumed the message. The `default` branch keeps returning false.

Teardown needs one addition. `onDestroy` already removes the view from `webLayout`, clears its children and destroys it, in that order. A load message could still be queued at that point, for example if the fragment was shown and destroyed within one pass of the looper. If it were delivered afterwards, `loadUrl` would run on a destroyed web view. So `onDestroy` first removes any pending load message from `mHandler` and then runs the existing teardown unchanged. The `mHandler` null check matters because `onDestroy` can run on a fragment whose view was never created.

The second part is the fixed address. A maintainer who wants the same tab to show another page currently has to copy the whole class, the way this class already mirrors another one. I add a static `newInstance(String url)` that puts the address into the fragment's arguments bundle. Arguments are the mechanism the fragment framework saves and restores when it recreates a fragment, so the address survives recreation, which a setter on a field would not. The existing address becomes a private constant used as the default.

Reading the address happens in one small method. It takes `getArguments()`, reads the string under the key, and falls back to the default when there are no arguments, no value, or a value that is blank after trimming. A non-blank value is trimmed before use. The fragment class probably comes from the platform through `BaseFragment`, so `getArguments`, `setArguments` and `isHidden` are the standard fragment methods. This still has to be confirmed against `BaseFragment`, but nothing in the lifecycle methods here suggests otherwise.

Compatibility for existing callers: `new InfoFragment()` sets no arguments, so it resolves to the same address loaded today and shows the same page in the same layout. The only difference a caller sees is when the request happens. It no longer starts at view creation; it starts at the first moment the fragment is visible. `TAG`, the unused fields, the `recommendComponents` inner class and the `fragment_community` layout all stay untouched. The argument key and the message code are private, so no other code comes to depend on them.

Two examples. First, the activity creates the fragment with `new InfoFragment()` and adds it hidden behind another tab. Today `onCreateView` calls `loadUrl` with the fixed address at once. With the change, `onCreateView` only resolves the address to the default and builds the view, and `onResume` sees `isHidden()` true and queues nothing. When the user taps the tab, `onHiddenChanged(false)` queues one message. `handleMessage` then loads the default address exactly once, and hiding and showing the tab again causes no further requests.

Second, a caller uses `newInstance("  ")` and the fragment is shown directly. The blank value trims to an empty string, so the default address is used. `onResume` queues the load because the fragment is not hidden, and the page appears as it does today. With `newInstance` and a real address, that address is loaded instead, trimmed of surrounding spaces.

The class header comment says `onCreateView` builds the web view, and with this change it should also state when loading happens. I extend it to say that the page, taken from the arguments or the default, is requested the first time the fragment is visible. The sentence about no bridge, no location source and the unassigned `mVolleyUtil` stays, because it is still true.

A test with a fragment scenario should check four things. Adding the fragment hidden must not call `loadUrl`. Showing it must call `loadUrl` once with the default address. Repeated show, hide and resume cycles must not call it again. A fragment built with `newInstance` and a custom address must load that address. A further case should destroy the fragment while a load message is pending and check that the destroyed view never receives `loadUrl`.

@@ -1,7 +1,10 @@
 /*
  * Shows a remote web page in a BaseWebView placed inside the same layout that CommunityFragment
  * inflates. onAttach stores the activity, and onCreateView needs it to reach the application and
- * to build the web view. onDestroy detaches and destroys the view. No bridge component is
+ * to build the web view. The page, taken from the arguments or the default address, is requested
+ * only the first time the fragment is visible, through a message on mHandler, and is not reloaded
+ * on later shows or resumes. onDestroy drops a pending load and detaches and destroys the view.
+ * No bridge component is
  * registered, no location source is started and mVolleyUtil is never assigned.
  */
 package com.iflytek.hbipsp.fragment.home;
@@ -39,6 +42,13 @@
 	 * Uses CommunityFragment's simple name, so log lines under this tag carry that class name.
 	 */
 	private static final String TAG = CommunityFragment.class.getSimpleName();
+
+	/**
+	 * Argument key for the page address; without a usable value the fragment shows DEFAULT_URL.
+	 */
+	private static final String ARG_URL = "url";
+	private static final String DEFAULT_URL = "http://m.dianping.com/huaibei";
+	private static final int MSG_LOAD_PAGE = 0x101;
 	private Handler mHandler;
 	private BaseWebView webView;
 	private Activity activity;
@@ -51,6 +61,20 @@
 	private Gson gson;
 	private String areaCode;
 	private boolean jumpControl = true;
+	private String pageUrl;
+	private boolean pageLoaded = false;
+
+	/**
+	 * Creates the fragment for the given page; a null or blank url falls back to DEFAULT_URL.
+	 */
+	public static InfoFragment newInstance(String url) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,11 +90,12 @@
 		// Routes messages to this fragment's handleMessage on the looper of the thread that
 		// creates the view.
 		mHandler = new Handler(this);	
+		pageUrl = resolveUrl();
+		pageLoaded = false;
 		View view = inflater.inflate(R.layout.fragment_community, null);
 		webView = new BaseWebView(activity);
-		// Loads a page over the network rather than a bundled asset, with no bridge removed or
-		// registered.
-		webView.loadUrl("http://m.dianping.com/huaibei");
+		// The page is not requested here: it is loaded over the network, with no bridge removed or
+		// registered, the first time the fragment is visible.
 		webLayout = (LinearLayout) view.findViewById(R.id.community_web_view);
 		webLayout.addView(webView);
 		return view;
@@ -83,19 +108,24 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			scheduleLoad();
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// mVolleyUtil stays null in this class, so this guard is skipped and every message reaches
-		// the switch, which matches no what value.
+		// the switch, where only MSG_LOAD_PAGE is handled.
 		if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
 			mVolleyUtil.setmCancelWhat(-1);
 			return false;
 		}
 		SoapResult result = (SoapResult) msg.obj;
 		switch (msg.what) {
-
+		case MSG_LOAD_PAGE:
+			loadPage();
+			return true;
 		default:
 			break;
 		}
@@ -105,10 +135,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isHidden()) {
+			scheduleLoad();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A load still queued must not reach a destroyed web view.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_LOAD_PAGE);
+		}
 		// Detached from the layout and cleared before destroy(), in the same order
 		// CommunityFragment uses.
 		if (webView != null) {
@@ -122,6 +159,39 @@
 	}
 
 	/**
+	 * Queues a single page load on the handler unless the page is already loaded or queued.
+	 */
+	private void scheduleLoad() {
+		if (mHandler == null || webView == null || pageLoaded) {
+			return;
+		}
+		if (!mHandler.hasMessages(MSG_LOAD_PAGE)) {
+			mHandler.sendEmptyMessage(MSG_LOAD_PAGE);
+		}
+	}
+
+	/**
+	 * Loads the page once, and only while the fragment is visible; a hidden fragment waits for
+	 * the next onHiddenChanged(false).
+	 */
+	private void loadPage() {
+		if (webView == null || pageLoaded || isHidden()) {
+			return;
+		}
+		pageLoaded = true;
+		webView.loadUrl(pageUrl);
+	}
+
+	private String resolveUrl() {
+		Bundle args = getArguments();
+		String url = args == null ? null : args.getString(ARG_URL);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_URL;
+		}
+		return url.trim();
+	}
+
+	/**
 	 * Same empty action handler as in CommunityFragment, and it is not registered with this
 	 * fragment's webView.
 	 */
